Each interactive credential operation in the GUI protocol proxy is declared to fail with its own exception type: login with LoginException, createTokens with CreateTokensException, and so on. In practice, any AuthenticatorException is passed through unchanged. That includes the ConfigurationException raised when Swing is unavailable, and any foreign exception kind a dialog might store. Callers that catch only the declared type can therefore miss these failures. Each operation should fail only with its declared exception type. Other exceptions should be carried inside it as the cause, so the JFC_IS_REQUIRED failure and unexpected dialog errors still reach the caller.

Every operation in this class follows the same shape. It creates a JFrame, shows the matching dialog, and throws the dialog's stored exception when `isReady()` is false. Then two catches sort the outcome. The first catch takes `AuthenticatorException` and rethrows it untouched. The second takes any other `Throwable` and wraps it in the operation's own exception, such as `new LoginException(t)` in login. The frame is disposed in the finally block.

The weak spot is the first catch, which is far wider than each method's contract. Login declares `throws LoginException`, but it also lets through the `ConfigurationException` that the inner try raises with the JFC_IS_REQUIRED message when `new JFrame()` fails. The other four methods let it through the same way. The same holds for whatever the dialog's `getException()` returns. If a dialog ever stores an AuthenticatorException of another kind, createTokens or logout passes it on as it is.

Because `throw ate` compiles in methods that declare only the narrower type, AuthenticatorException is probably unchecked here. That means the compiler never flags the mismatch. A caller that wraps `login` in a catch for LoginException, trusting the signature, gets an unexpected ConfigurationException when Swing cannot be loaded.

The fix is to narrow the pass-through catch in each method to the declared type. That is LoginException in login, CreateTokensException in createTokens, VerifyTokensException in verifyTokens, ModifyTokensException in modifyTokens and LogoutException in logout. The existing `catch (Throwable t)` below it already wraps everything else in the right type. So a ConfigurationException, or a foreign AuthenticatorException, now arrives at the caller as the declared exception with the original as its cause.

I prefer this over adding a check such as `instanceof LoginException` inside the broad catch. The wrapping branch already exists, and a narrow catch reads as the contract itself. I also considered throwing the operation's exception directly in place of the ConfigurationException. That would lose the JFC_IS_REQUIRED message as a distinct cause and would need a constructor this class does not use yet. Wrapping keeps the message reachable through the cause and uses only the constructors already called here.

Two examples show the difference. Suppose Swing classes cannot be loaded when `login(core)` runs. Today `login` ends with a ConfigurationException carrying the JFC_IS_REQUIRED text. After the change it ends with a LoginException whose cause is that same ConfigurationException. Now suppose the logout dialog finishes not ready and stores a LogoutException. It is caught by the new `catch (LogoutException ...)` and rethrown as the very same object, so the normal failure path is unchanged. The DEBUG printing stays on both branches, and the finally block still disposes the frame in every case.

Some behaviour stays as it is. A dialog that is not ready but returns null from `getException()` still produces `throw null`. That yields a NullPointerException, which the Throwable catch wraps, as it does today. `getIdentities` keeps its AuthenticatorException signature and forwards to the delegate, so the import stays. XplatProtocolProxy constructs this class with itself as delegate, and nothing about construction changes. Any caller that currently catches ConfigurationException from these five methods must now look at the cause of the declared exception instead. That is the intended, visible difference.

Several comments become false and need mending. In login, the comment about the JFC_IS_REQUIRED failure must say the failure arrives wrapped in a LoginException. The comment about the stored exception being "passed through or wrapped" must say which kind passes through. The file header, which says the method fails "with the dialog's exception", needs the same qualification. A test should make JFrame construction fail and assert that each of the five methods throws its declared type with a ConfigurationException cause. It should also assert that a dialog's own exception of the declared type comes back as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Carries out each credential operation interactively by opening a Swing dialog for the identity
- * and failing with the dialog's exception when it does not finish ready. Each method creates a
+ * and failing with the dialog's exception when it does not finish ready; an exception that is not
+ * of the operation's declared type is wrapped in that type. Each method creates a
  * fresh JFrame as the dialog owner, shows the matching user-interface class, then checks isReady.
  * getIdentities is handed to the non-interactive protocol this object was built with. configure
  * and init do nothing, and no channel is kept.
@@ -73,7 +74,7 @@
 			try
 			{
 				// A failure here, for example when Swing cannot be loaded, is reported with the
-				// JFC_IS_REQUIRED message.
+				// JFC_IS_REQUIRED message, wrapped in a LoginException by the catches below.
 				theFrame = new JFrame();
 			}
 			catch (Throwable t)
@@ -83,17 +84,19 @@
 			LoginUserInterface ldui = new LoginUserInterface(core, theFrame);
 			// The check below comes after show and reads the dialog's outcome.
 			ldui.show();
-			// When the dialog is not ready, its stored exception is thrown and then passed through
-			// or wrapped by the catches below.
+			// When the dialog is not ready, its stored exception is thrown; a LoginException is
+			// passed through and any other exception is wrapped by the catches below.
 			if (ldui.isReady() == false)
 			{
 				throw ldui.getException();
 			}
 		}
-		catch (AuthenticatorException ate)
-		{
-			if (DEBUG) System.out.println(ate);
-			throw ate;
+		catch (LoginException le)
+		{
+			// Only the declared kind passes through; any other exception, including the
+			// ConfigurationException above, is wrapped below.
+			if (DEBUG) System.out.println(le);
+			throw le;
 		}
 		catch (Throwable t)
 		{
@@ -135,10 +138,12 @@
 				throw ctui.getException();
 			}
 		}
-		catch (AuthenticatorException ate)
-		{
-			if (DEBUG) System.out.println(ate);
-			throw ate;
+		catch (CreateTokensException cte)
+		{
+			// Only the declared kind passes through; any other exception, including the
+			// ConfigurationException above, is wrapped below.
+			if (DEBUG) System.out.println(cte);
+			throw cte;
 		}
 		catch (Throwable t)
 		{
@@ -178,10 +183,12 @@
 				throw vtui.getException();
 			}
 		}
-		catch (AuthenticatorException ate)
-		{
-			if (DEBUG) System.out.println(ate);
-			throw ate;
+		catch (VerifyTokensException vte)
+		{
+			// Only the declared kind passes through; any other exception, including the
+			// ConfigurationException above, is wrapped below.
+			if (DEBUG) System.out.println(vte);
+			throw vte;
 		}
 		catch (Throwable t)
 		{
@@ -221,10 +228,12 @@
 				throw mtui.getException();
 			}
 		}
-		catch (AuthenticatorException ate)
-		{
-			if (DEBUG) System.out.println(ate);
-			throw ate;
+		catch (ModifyTokensException mte)
+		{
+			// Only the declared kind passes through; any other exception, including the
+			// ConfigurationException above, is wrapped below.
+			if (DEBUG) System.out.println(mte);
+			throw mte;
 		}
 		catch (Throwable t)
 		{
@@ -266,10 +275,12 @@
 				throw lodui.getException();
 			}
 		}
-		catch (AuthenticatorException ate)
-		{
-			if (DEBUG) System.out.println(ate);
-			throw ate;
+		catch (LogoutException loe)
+		{
+			// Only the declared kind passes through; any other exception, including the
+			// ConfigurationException above, is wrapped below.
+			if (DEBUG) System.out.println(loe);
+			throw loe;
 		}
 		catch (Throwable t)
 		{
